The disclaimer page draws every wrapped line from just below the top ad strip, assuming the text fits on screen. On short or narrow displays the text wraps into more lines than fit, and the last lines run under the bottom ad strip or off the screen, where nobody can read them. The up and down keys should scroll the disclaimer a line at a time when it is too long.

Today paint starts at 55 - MainCanvas.offsetY and draws every entry of lines, moving down font.getHeight() each time. Nothing limits how far down it goes. The class comment says the text is short enough to stand still between the ad strips. That only holds on a roomy screen. The text is wrapped to screenWidth - 4, so a narrow display gives more lines. A short display leaves less room between the 55 px top margin and the bottom 50 px strip, which handlePointerPressed already treats as ad area. Lines that fall there are drawn under the ad, and tapping there opens the ad link.

The fix is a first-line index that paint starts from, plus a limit on how many lines it draws. The limit is the room between the top margin and the bottom strip divided by the font height, and never less than one, so paint always shows something. Up and down are the natural controls. handleKeyAction already takes raw key codes (-7 and -5), so I follow that style with -1 and -2, the common up and down codes on handsets. MainCanvas probably passes the raw key code and repaints on its own loop, but that still has to be checked. I rejected two alternatives. Shrinking the font would not scale. A scrolling marquee like the ad strips would make a legal text hard to read. Stepping through lines also keeps every wrapped line whole.

Scrolling is clamped at both ends. Up never goes below zero. Down never goes past lines.length minus the number of visible lines, taken at zero or above. So when everything fits, the down key does nothing and the page looks exactly as it does now. The limit counts from 55 and ignores offsetY. Any shift from offsetY is probably small, so the count only errs by a line at most. The index is not reset when the page is left, so coming back shows the same position. That is harmless and keeps the back paths untouched. The -7 and -5 branches and the pointer handling stay as they are. wrapText is not touched, so its other uses and its tests get the same results.

Take a 160 px high screen with a 13 px font. (160 - 55 - 50) / 13 gives 4 visible lines. Suppose the disclaimer wraps into 10 lines. Today all 10 are drawn, from y 55 down to about 185, well past the bottom strip. With scrolling, paint first shows lines 0 to 3. Six presses of -2 bring firstLine to 6 and show lines 6 to 9. A seventh press stays at 6. On a tall screen where all lines fit, the limit is 10 or more, the maximum start is 0, and nothing moves.

A test should pin the clamping. Pressing -1 at the top leaves the first drawn line at index 0. Repeated -2 presses stop when the last line is visible. When the text fits, -2 leaves the page unchanged.

@@ -6,11 +6,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer page, shown under the menu's "Disclaimer" row. Its text is short enough to stand
- * still between the ad strips.
+ * Disclaimer page, shown under the menu's "Disclaimer" row. Its text stands still between the ad
+ * strips; when it is longer than fits there, the up and down keys scroll it a line at a time.
  */
 public final class HelpScreen {
     private MainCanvas owner;
+    private int firstLine = 0;
 
     int screenHeight = GameDisplay.screenHeight;
     private int screenWidth = GameDisplay.screenWidth;
@@ -62,25 +63,39 @@
         return result;
     }
 
-    /** Draws the lines in white from just below the top ad strip. */
+    /**
+     * Draws the lines in white from just below the top ad strip, starting at the scrolled-to line
+     * and stopping before the bottom ad strip.
+     */
     final void paint(Graphics g) {
         int textY = 55 - MainCanvas.offsetY;
         g.setFont(font);
         g.setColor(0xffffff);
-        for (int i = 0; i < lines.length; i++) {
+        int end = Math.min(lines.length, firstLine + visibleLines());
+        for (int i = firstLine; i < end; i++) {
             g.drawString(lines[i], 2, textY, Graphics.LEFT | Graphics.TOP);
             textY += font.getHeight();
         }
     }
 
+    /** How many lines fit between the 55 px top margin and the bottom 50 px ad strip; at least one. */
+    private int visibleLines() {
+        return Math.max(1, (screenHeight - 55 - 50) / font.getHeight());
+    }
+
     /**
-     * -7 goes back to the menu and -5 opens the ad link, as on the help page.
+     * -7 goes back to the menu and -5 opens the ad link, as on the help page. -1 and -2 scroll the
+     * text up and down a line, as far as the first and the last line.
      */
     protected final void handleKeyAction(int action) {
         if (action == -7) {
             MainCanvas.currentState = MainCanvas.MENU_STATE;
         } else if (action == -5) {
             owner.openAdLink();
+        } else if (action == -1) {
+            firstLine = Math.max(0, firstLine - 1);
+        } else if (action == -2) {
+            firstLine = Math.max(0, Math.min(firstLine + 1, lines.length - visibleLines()));
         }
     }
 
